When the tile gets a new character while a flip is still running, it starts a second flip on top of the first. Both flips drive the same four halves, so the tile shows snapping halves, a bottom half that jumps back flat in the middle of folding, and back halves that swap text mid-swing. The old flip's cleanup can also land after the new flip has begun. Flips should never overlap. A character set during a flip should be shown by a clean flip once the running one ends, and the tile should still end on the latest character.

Today setValue only compares the requested character with currentValue and calls flipTo whenever they differ. flipTo assigns currentValue, writes the new character into backgroundTop and backgroundBottom, and sets backgroundTop to rotation 90. It then starts topAnimator, which folds foregroundBottom from 0 to -90. When that ends, a second animator brings backgroundTop to the front and swings it from 90 to 0. When the second animator ends, its listener copies currentValue into the front halves, resets foregroundBottom to rotation 0 and brings both front halves to the front again. None of this keeps track of whether a flip is already running.

A character can change again while the tile is still moving, for example when a score ticks quickly. Then flipTo runs a second time over the first. Take the tile going from '1' to '2'. Partway through the swing of backgroundTop, setValue('3') arrives. The second flipTo rewrites both back halves to '3' and snaps backgroundTop to 90. The first flip's animator is still writing rotations into backgroundTop, so two animators now fight over the same view. The second flip's topAnimator starts folding foregroundBottom again. When the first flip's last listener fires, it sets foregroundBottom back to 0 and raises the front halves while the second flip is still folding that half. The bottom half jumps flat for a frame and the stacking the second flip relies on is undone. The comment in that listener presents reading currentValue as a feature. It does keep the final character right, but it accepts exactly this overlap.

I want flips to run one at a time. A character requested during a flip should be remembered and shown by a full, clean flip right after the running one ends. If several characters arrive during one flip, only the latest matters. Going '1' to '2' with '3' and then '4' requested mid-flip should finish the '2' flip and then flip once from '2' to '4'. That matches the intent behind the old comment, where the tile ends on the latest character.

The code suggests another route: cancel the running animators and restart from the new character. But cancelling a ValueAnimator still calls onAnimationEnd, so the AnimatorEndListener callbacks would run their stacking and text updates in a half-finished state. We would also need to keep references to both animators and undo partial rotations by hand. Queueing is simpler and never shows a half-flipped tile. The cost is that the latest character appears one flip later. For a tile made to look mechanical, that is the right behaviour.

The state I need is small. A boolean flipping is set when flipTo begins and cleared when the last animation of that flip ends. A char pendingValue holds the most recent value passed to setValue. currentValue keeps its current role: it is set when a flip starts, so it names the character the tile will show once the running flip finishes. Its doc comment should say so. The note that it starts as the char zero value, so the constructor's setValue(' ') flips, still holds and stays.

setValue now always records the value in pendingValue. If a flip is running, it returns and does nothing more. Otherwise it behaves as before: when currentValue differs from value it calls flipTo. The end of a flip goes through a new private finishFlip. It clears flipping and, if pendingValue differs from currentValue, calls flipTo with pendingValue. Starting the next animator from inside an onAnimationEnd callback is fine. That is already how the first animator hands over to the second.

Since a flip can no longer be overtaken, the final listener can use the captured newValue instead of reading currentValue. The two are equal when the flip ends, but newValue states the intent directly. The comment that promised the latest mid-flip character must change, because that situation is now handled by the queue, not by this read. The listener's order stays the same: set the texts, reset foregroundBottom's rotation, bring the front halves forward. After that it calls finishFlip, so any follow-up flip starts only once the stacking is restored.

The header comment at the top of the class also says currentValue is shared by all the steps and read again when the last animation ends. That will no longer be accurate. It should instead say that a value set during a flip is held until the running flip finishes.

Now the edge cases. If setValue during a flip asks for the character that flip is already heading to, pendingValue equals currentValue and finishFlip starts nothing. If the character goes from '1' to '2' and back to '1' during the flip, pendingValue ends as '1', unequal to currentValue '2'. The tile finishes on '2' and then flips back to '1', which is honest about what happened. Before any setValue, currentValue and pendingValue both hold the char zero value. The constructor's setValue(' ') records ' ', finds no flip running, sees currentValue differ and flips as before. After that flip ends, finishFlip compares ' ' with ' ' and stops.

For callers nothing changes in the API. setValue keeps its signature and GameMatchScoreView can keep driving its list of FlipSingleView instances the same way. The only visible difference is that rapid updates now play as separate, complete flips, and intermediate characters requested within one flip are skipped.

One risk remains. If the view is detached mid-flip and its animators stop without ending, flipping could stay true and block later updates. I believe ValueAnimator still ends or cancels in that case, and cancel reaches onAnimationEnd through the listener, so finishFlip would still run. This is probably fine, but it should be checked on a device by removing the view mid-flip and reattaching it.

A test should pin down the queueing. After calling setValue('2') and then setValue('3') before the animations end, the tile must end showing '3' on both front halves, and exactly two flips must run, never two at once. Another test should check that setValue with the in-flight target during a flip starts no second flip. A third should confirm that the constructor's initial ' ' flip still happens and leaves flipping false once it ends. These tests are easiest with the animator duration scale set to zero or a driven animation clock.

@@ -3,8 +3,9 @@
  * the current character, stacked over a top and bottom half for the next one. setValue starts a
  * flip only when the character changes. flipTo writes the new character to the back halves and
  * folds the front bottom half away, then swings the back top half down. Finally it copies the
- * character to the front halves and restores the stacking. currentValue is shared by all these
- * steps and is read again when the last animation ends.
+ * character to the front halves and restores the stacking. Flips never overlap: a value set while
+ * a flip is running is held back, and once that flip has finished the tile flips straight to the
+ * latest value set.
  */
 package com.torrario.ui.view.game.counter;
 
@@ -34,10 +35,22 @@
     protected TextView backgroundBottom;
 
     /**
-     * Starts as the char zero value, so the constructor's setValue(' ') always differs from it and
-     * runs a first flip.
+     * The character the tile shows once the running flip, if any, has finished. Starts as the char
+     * zero value, so the constructor's setValue(' ') always differs from it and runs a first flip.
      */
     private char currentValue;
+
+    /**
+     * True from the start of a flip until its last animation has ended. While it is set, setValue
+     * only records the requested character.
+     */
+    private boolean flipping;
+
+    /**
+     * The latest character passed to setValue. While a flip runs it may move ahead of
+     * currentValue, and the next flip goes straight to it.
+     */
+    private char pendingValue;
 
     public FlipSingleView(Context context) {
         super(context);
@@ -55,6 +68,7 @@
     }
 
     private void flipTo(final char newValue) {
+        flipping = true;
         currentValue = newValue;
         backgroundTop.setText(String.valueOf(currentValue));
         backgroundBottom.setText(String.valueOf(currentValue));
@@ -86,13 +100,14 @@
                 animator.addListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Reads currentValue rather than newValue, so if setValue changed it
-                        // mid-flip, the front halves end on the latest character.
-                        foregroundTop.setText(String.valueOf(currentValue));
-                        foregroundBottom.setText(String.valueOf(currentValue));
+                        // Flips never overlap, so newValue is still the character this flip was
+                        // started for. A value set meanwhile is picked up by finishFlip.
+                        foregroundTop.setText(String.valueOf(newValue));
+                        foregroundBottom.setText(String.valueOf(newValue));
                         ViewCompat.setRotationX(foregroundBottom, 0);
                         foregroundTop.bringToFront();
                         foregroundBottom.bringToFront();
+                        finishFlip();
                     }
                 });
                 animator.setDuration(300);
@@ -114,7 +129,23 @@
         setValue(' ');
     }
 
+    /**
+     * Ends the flip that has just completed and starts the next one if setValue asked for a
+     * different character while it ran. Only the latest such character is flipped to.
+     */
+    private void finishFlip() {
+        flipping = false;
+        if (pendingValue != currentValue) {
+            flipTo(pendingValue);
+        }
+    }
+
     public void setValue(char value) {
+        pendingValue = value;
+        if (flipping) {
+            // The running flip hands over to this value through finishFlip once it has ended.
+            return;
+        }
         if (currentValue != value) {
             flipTo(value);
         }
